While a scan runs, the setup page tells the viewer very little. The bar stops at 75 for the whole discovery, and the running channel total goes only to the log, so a slow transponder looks like a hang. Make the page's description line say in words what the scan is doing: satellite setup, transponder setup, tuning, searching, a transponder timing out, and the end. Once channels turn up, it should include how many so far. It should also say when no satellite could be set up, or when a finished scan found nothing. Progress values, channel rows, navigation and the toast stay unchanged.

The page has one coarse indicator for the whole scan. ScanTask publishes 75 just before it registers the service plan listener and asks for discovery, and the next value is the one reportComplete sends when the request result arrives. Everything that takes real time on a satellite scan happens between those two points, so the bar stands still exactly when the viewer most wants to know whether anything is going on.

The information already exists inside the fragment. discoveryListener is told when a transponder is being locked, when a wait times out and when services are found, and after each batch it writes "Channels Found count" with the current channelCount. That line goes to the log, which nobody sitting in front of a television reads. What is missing is a path from those events to the screen.

The screen has a natural place for it. onCreateView looks up tune_description and keeps it in descriptionView, right beside the progress bar. I use that view instead of adding a widget, because a new one would need a layout change. Whatever text the layout puts there is replaced as soon as the view is created, so it still has to be checked that the layout holds nothing there that the viewer needs to keep reading.

I considered deriving the text from the progress number in the task's progress callback. That falls apart at 100, which is published both when discovery ends and when no satellite key came back, and those two need different words. It also cannot express tuning or a timeout, since the bar does not move for either. So the stage is a value of its own, a small private enum called ScanStep, and each place that knows the stage says so directly.

Each ScanStep holds a label, and describe turns it plus a channel count into the line. With zero channels most steps give only the label, because "Setting up satellite, no channels found" would be noise. FINISHED is the exception: with zero it reads "Scan finished, no channels found", since at that point the absence is the result. One channel gets the singular form and anything else the plural.

Take channelCount at 3 and an event that carries two service keys. Today the count becomes 5, two rows are posted, the log gets "Channels Found count 5" and the description line does not react. With the new behaviour the same event also sets the line to "Searching for channels, 5 channels found". If a locking event follows, the line becomes "Tuning to transponder, 5 channels found", where at present that event changes nothing on the page.

A scan that finds nothing is the other telling case. At present the bar goes to 100 and the page moves on, with only an empty list to hint at the outcome. Now the line reads "Scan finished, no channels found" before the navigation is requested. The page probably leaves soon after that, so the text may be brief, but leaving "Searching for channels" beside a full bar would be wrong for however long it shows.

When the satellite key is -1, the task publishes 100 and navigates with code 2, just as a finished scan does. I show "Satellite could not be set up" there, ahead of the navigation. The step for transponder setup sits inside the branch for a usable key, so a failed satellite never claims that a transponder is being prepared.

Threads need some care. The setup steps come from doInBackground and the discovery steps come from whichever thread delivers the event, while a TextView may only be changed on the UI thread. showScanStep therefore builds the string on the calling thread and hands only setText to runOnUiThread. Building it early also fixes the number at the moment of the event, so a later batch cannot alter a message that is already queued. The first step is shown from onCreateView, which is already on the UI thread, so the line is set before the page appears.

Order matters as well. The searching step is posted before discovery is requested, so it cannot overwrite the text of an event that discovery causes. I go through the activity field, the one the fragment is constructed with, because the finding code posts its rows through it too. A row therefore reaches the UI queue ahead of the total that includes it. If that field or the view is null, the step is logged and dropped, and the scan carries on.

I deliberately leave the transponder lock status event alone. Its arrival alone does not say whether the lock succeeded, and switching to "Searching" after a failed lock would mislead. The tuning text simply stays until services are found, a timeout comes or another step replaces it. The tuning and timeout checks use the concrete event classes, as the logging chain beneath them does, and they stand before that chain so that its comment about only logging remains true.

Cancelling makes a small difference between the bar and the text. A cancelled AsyncTask drops published progress, whereas the description still follows events that arrive afterwards. The channel rows are posted independently of the task in the same way, so the line and the list stay in agreement, which I prefer to a count that freezes while rows keep coming. An unsupported scan mode will also show "Searching for channels" for a moment before its toast appears and the activity finishes. I accept that, because it saves repeating the call in every supported mode.

Nothing outside the fragment has to follow. The setup activity constructs the fragment with its settings and assigns settings and options on it, and ChannelNumberRunnable reads adapter; none of those change shape or meaning. The enum and the helper are private. The labels are English literals, so moving them into string resources for translation would be a sensible later step, but that reaches into resource files.

A test should pin describe at 0, 1 and 5 for SEARCHING and FINISHED, since the zero case differs between them and the singular is easy to break. Beyond that, a fragment test can feed discoveryListener a locking event, a services event with two keys and a request result with a non-null result, and check the line after each. A services event with an empty key array is worth including too: it should leave the count as it was and still show the searching text.

@@ -151,6 +151,14 @@
         this.discoveryListener = new ServicePlanDiscoveryListener() {
             public final void onServicePlanDiscoveryEvent(final ServicePlanDiscoveryEvent servicePlanDiscoveryEvent) {
                 Log.i("ScanFragment", "- onServicePlanDiscoveryResult event received: " + servicePlanDiscoveryEvent);
+                // Neither of these events moves the progress bar, so the description line is the
+                // only sign that discovery is still working through the transponders.
+                if (servicePlanDiscoveryEvent instanceof ServicePlanDiscoveryTransponderLockingEvent) {
+                    ScanFragment.this.showScanStep(ScanStep.TUNING);
+                }
+                else if (servicePlanDiscoveryEvent instanceof ServicePlanDiscoverySDTTimeoutEvent) {
+                    ScanFragment.this.showScanStep(ScanStep.TIMED_OUT);
+                }
                 // This chain only logs the concrete event class; the handling below goes by
                 // getEventType instead.
                 if (servicePlanDiscoveryEvent instanceof ServicePlanDiscoveryRequestResultEvent) {
@@ -189,6 +197,9 @@
                     if (ScanFragment.this.scanTask != null) {
                         ScanFragment.this.scanTask.reportComplete();
                     }
+                    // Shown before navigating, so the line never says "Searching" beside a full
+                    // bar. With no channels it says so.
+                    ScanFragment.this.showScanStep(ScanStep.FINISHED);
                     // A null host means the fragment is detached, so neither navigation nor the
                     // toast is attempted.
                     final Activity hostActivity = ScanFragment.this.getActivity();
@@ -232,6 +243,8 @@
                         }
                     }
                     Log.d("ScanFragment", "Channels Found count " + ScanFragment.this.channelCount);
+                    // Once per event rather than once per key, after all of its rows are posted.
+                    ScanFragment.this.showScanStep(ScanStep.SEARCHING);
                 }
             }
         };
@@ -292,6 +305,8 @@
         this.adapter = new ChannelAdapter();
         this.progressBar = (ProgressBar)view.findViewById(R.id.tune_progress);
         this.descriptionView = (TextView)view.findViewById(R.id.tune_description);
+        // The satellite is the first thing ScanTask sets up, so the page opens with that step.
+        this.showScanStep(ScanStep.SATELLITE);
         final ListView listView = (ListView)view.findViewById(R.id.channel_list);
         listView.setAdapter(this.adapter);
         // Rows are not clickable: no item listener is set, and the adapter reports every item as
@@ -350,6 +365,84 @@
         // dropped.
         if (this.scanTask != null) {
             this.scanTask.cancel(true);
+        }
+    }
+
+    /**
+     * Shows the step, with the number of channels found so far, in the description line. It may
+     * be called from any thread: the text is built from channelCount on the calling thread, and
+     * only setText runs on the UI thread. It posts through the constructor's activity, as the
+     * channel rows do, so a row is queued before the total that includes it.
+     */
+    private void showScanStep(final ScanStep step) {
+        final TextView description = this.descriptionView;
+        if (this.activity == null || description == null) {
+            Log.d("ScanFragment", "Scan step not shown: " + step);
+            return;
+        }
+        final String text = step.describe(this.channelCount);
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                description.setText(text);
+            }
+        });
+    }
+
+    /**
+     * The stages of a scan as the description line words them. The setup stages are shown by
+     * onCreateView and ScanTask, the later ones mostly by discoveryListener.
+     */
+    private enum ScanStep
+    {
+        /**
+         * The satellite is being created, or updated when it already exists.
+         */
+        SATELLITE("Setting up satellite"),
+        /**
+         * No satellite key came back, so there is nothing to scan.
+         */
+        SATELLITE_FAILED("Satellite could not be set up"),
+        /**
+         * The transponder is being created, or updated when it already exists.
+         */
+        TRANSPONDER("Setting up transponder"),
+        /**
+         * Discovery is trying to lock a transponder.
+         */
+        TUNING("Tuning to transponder"),
+        /**
+         * Discovery has been requested, or has just delivered services.
+         */
+        SEARCHING("Searching for channels"),
+        /**
+         * A wait for a transponder's services ran out. Discovery itself has not ended yet.
+         */
+        TIMED_OUT("Transponder timed out"),
+        /**
+         * The request result has arrived.
+         */
+        FINISHED("Scan finished");
+
+        private final String label;
+
+        ScanStep(final String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the label followed by the channel count, for example "Searching for channels, 5
+         * channels found". A count of zero is mentioned only by FINISHED, where it is the outcome
+         * of the scan; every other step then gives the label alone.
+         */
+        final String describe(final int channels) {
+            if (channels == 0) {
+                return this == FINISHED ? this.label + ", no channels found" : this.label;
+            }
+            if (channels == 1) {
+                return this.label + ", 1 channel found";
+            }
+            return this.label + ", " + channels + " channels found";
         }
     }
 
@@ -600,6 +693,7 @@
             // -1 is treated as no satellite: transponder setup and discovery are skipped, progress
             // jumps to 100 and the page navigates with code 2.
             if (satelliteKey != -1L) {
+                ScanFragment.this.showScanStep(ScanStep.TRANSPONDER);
                 // With a positive satellite key this takes the create path.
                 final ServicePlanRequestResult requestTransponder = this.requestTransponder(satelliteKey, -1L);
                 final long transponderKey = requestTransponder.getServicePlanItemKey();
@@ -611,6 +705,9 @@
                     this.requestTransponder(-1L, transponderKey);
                 }
                 this.publishProgress(new Integer[] { 75 });
+                // Posted before discovery is requested, so it cannot overwrite the text of an
+                // event that discovery causes.
+                ScanFragment.this.showScanStep(ScanStep.SEARCHING);
                 // Registered just before discovery so that TRANSPONDERS_ADDED events seen during
                 // discovery update TRANSPONDER_KEY; onPause removes it.
                 ServicePlanDiscovery.getInstance().addServicePlanListener(ScanFragment.this.servicePlanListener);
@@ -651,6 +748,8 @@
             }
             else {
                 this.publishProgress(new Integer[] { 100 });
+                // The bar and the navigation code match a finished scan; only this text differs.
+                ScanFragment.this.showScanStep(ScanStep.SATELLITE_FAILED);
                 FragmentNavigator.navigate(ScanFragment.this, "com.op.android.tv.setup.ScanFragment", 2);
             }
             Log.d("ScanFragment", "doInBackground ");
